The first-time setup screen says almost nothing about what it is doing. A save through the skip dialog leaves no trace of the values it used. A failed save only shows a toast. A second tap while a save is claimed is dropped silently, and page steps and swipe locking are invisible. The one debug line that exists throws if the chosen date is missing, so the logging itself can abort the save. Both save paths, the dialog choices and page steps should log what happened and with which values, and logging must never break the flow.

The screen has two ways to store the first cycle setup. One is `onComplete` from the adapter's step listener. The other is the "confirm" branch of the skip dialog opened from `onBackPressed`. Both claim `canSave` with `getAndSet(false)` and call `MenstrualDB.getInstance().update(...)`. A result above zero counts as success, and failure is shown only as a toast. The only diagnostic anywhere is a single `ImageUtil.logDebug` at the top of `onComplete`, which prints the period days, cycle days and the date formatted as yyyy-MM-dd.

That leaves several blind spots. The skip dialog path logs nothing at all, although it is the path the back button always leads to. Someone reading a log cannot tell whether the stored values came from the finished steps or from the dialog. On failure neither path records what `update` returned, so a zero cannot be told from a negative error code. When `canSave` is already false the tap is silently ignored, and that is exactly the situation where a user would say "I pressed save and nothing happened."

The step carousel is just as opaque. `onStep` unlocks `scrollEnabled`, starts a smooth scroll and posts `disableScrolling` 300 ms later. If two steps arrive close together, the first delayed callback locks swiping while the second scroll may still be running. If a position is out of range, the scroll simply does nothing. Nothing in the log shows either case. The dialog's cancel choice is also unrecorded, and any result other than 0 or 1 falls through the switch with no trace.

There is also a real hazard in the existing log line. It calls `new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime())` before the save. If the adapter ever hands over a null `Calendar`, that line throws before `canSave` is touched. A debug statement should never decide whether data gets saved.

I want every log line from this screen to be easy to find, so I give them a common prefix through a `LOG_TAG` constant. All output goes through one small private helper, `logFlow`, which forwards to `ImageUtil.logDebug`. That is the only logging call the file already uses, so nothing new is pulled in. I considered `android.util.Log` with a proper tag. But the project evidently routes debug output through `ImageUtil.logDebug`, probably so it can be switched off centrally, and bypassing that would be inconsistent.

For the values, I add `describeSelection`, which renders "periodDays=…, cycleDays=…, date=…", and `formatDate`, which keeps the yyyy-MM-dd pattern. `formatDate` takes the date as `Object` and formats it only when it is a `Calendar`; otherwise it falls back to `String.valueOf`. That handles null as the text "null" instead of throwing. It also means the dialog path can pass `adapter.getSelectedDate()` without me depending on that getter's exact declared type, which is probably `Calendar` but is defined in the adapter. I take all three parameters as `Object` for the same reason. The `int` values from `onComplete` box without trouble, and string concatenation renders either form the same way.

In `onBackPressed` I log the values the dialog is seeded with before it is built. Case 0 logs that the dialog was dismissed and setup continues. In case 1, I store the return of `update` in a local `long rows` and then compare `rows > 0L`, the same condition as before. That lets both the success and the failure message carry the actual number. The local is not called `result`, because that name is already the click listener's parameter. Assigning to `long` works whether `update` returns `long` or something narrower. If the claim on `canSave` fails, an else branch logs that the save was ignored. A new `default` branch logs any unexpected result code and changes nothing else, because previously such a code also did nothing.

`onComplete` gets the same treatment. Its old debug line becomes a "complete save started" line built with `describeSelection`, logged only after the claim succeeds. A separate line reports a blocked repeat, which the comment already describes as expected after a successful save. Success and failure lines include `rows`, and the toasts, the preference write and `finish()` stay exactly where they are.

In `onStep` I log the requested position against `adapter.getItemCount()`. When the position falls outside 0 to count minus one, I add a warning line. `FSListAdapter` is set on a RecyclerView, so it is probably a `RecyclerView.Adapter` and `getItemCount` is available. `disableScrolling` switches from `set(false)` to `getAndSet(false)`. The end state is identical, but I now learn whether swiping was still unlocked when the timer fired. An "already locked" line shows that an earlier step's timer got there first.

Take `onComplete(5, 28, calendar)` with the calendar on 2024-03-01, and assume `update` returns 1. Today the log shows "5 28 2024-03-01" and nothing more. Afterwards it shows "FirstSetting: complete save started with periodDays=5, cycleDays=28, date=2024-03-01" and then "FirstSetting: complete save succeeded, rows=1", and the user still sees the same toast and the screen closes. If `update` returned 0, the second line would instead read "complete save failed, rows=0, saving re-enabled".

With a null calendar, the current code throws a NullPointerException inside the log statement and never reaches `update`. With the new lines the log reads "date=null" and the call proceeds to `update` exactly as it would have without the debug line. Whatever the database layer does with a null date is its own concern.

The getters `getPeriodDays`, `getCycleDays` and `getSelectedDate` are now called a second time for logging in the dialog path. They are probably plain field reads in the adapter, so the extra calls should have no effect, but that is worth confirming when reviewing the adapter. I do not log inside `canScrollHorizontally`, because the layout manager queries it constantly during layout and touch handling and it would flood the log.

No public member changes. `start`, the public fields and `onBackPressed` keep their signatures, and the existing test that calls `onBackPressed` still just opens the dialog. A useful test would drive `onComplete` twice against a database stub that returns 1. It should assert that `update` is called once, and that the second call is rejected without a crash. A second case should pass a null `Calendar` and check that the debug logging no longer throws before `update` is reached.

@@ -50,6 +50,11 @@
      * is set back to true only after a failed save, allowing a retry.
      */
     public AtomicBoolean canSave = new AtomicBoolean(true);
+    /**
+     * Prefix for every debug line written by this screen, so the setup flow can be followed in
+     * the log.
+     */
+    private static final String LOG_TAG = "FirstSetting";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MenstrualhousekeeperFirstSettingActivity.class));
@@ -82,6 +87,10 @@
      */
     @Override
     public void onBackPressed() {
+        logFlow("back pressed, opening skip dialog with "
+                + describeSelection(adapter.getPeriodDays(),
+                adapter.getCycleDays(),
+                adapter.getSelectedDate()));
         SkipSettingDialog dialog = new SkipSettingDialog(this,
                 adapter.getPeriodDays(),
                 adapter.getCycleDays(),
@@ -91,26 +100,40 @@
             public void onClick(View view, int result) {
                 switch (result) {
                     case 0:
+                        logFlow("skip dialog dismissed, setup continues");
                         dialog.dismiss();
                         break;
                     case 1:
                         if (canSave.getAndSet(false)) {
+                            logFlow("skip dialog save started with "
+                                    + describeSelection(adapter.getPeriodDays(),
+                                    adapter.getCycleDays(),
+                                    adapter.getSelectedDate()));
                             // A result above 0 counts as success; any other value keeps the dialog
                             // open and re-enables saving.
-                            if (MenstrualDB.getInstance().update(
+                            long rows = MenstrualDB.getInstance().update(
                                     adapter.getPeriodDays(),
                                     adapter.getCycleDays(),
-                                    adapter.getSelectedDate())
-                                    > 0L) {
+                                    adapter.getSelectedDate());
+                            if (rows > 0L) {
+                                logFlow("skip dialog save succeeded, rows=" + rows);
                                 ImageUtil.showToast("设置成功");
                                 PrefUtils.putBoolean("is_first_setting", true);
                                 dialog.dismiss();
                                 finish();
                             } else {
+                                logFlow("skip dialog save failed, rows=" + rows
+                                        + ", saving re-enabled");
                                 ImageUtil.showToast("设置失败，请稍后再试");
                                 canSave.set(true);
                             }
+                        } else {
+                            logFlow("skip dialog save ignored, another save is in progress"
+                                    + " or already done");
                         }
+                        break;
+                    default:
+                        logFlow("skip dialog returned unknown result " + result);
                         break;
                 }
             }
@@ -127,6 +150,13 @@
         adapter.setListener(new FSListAdapter.FsStepListener() {
             @Override
             public void onStep(int position) {
+                int pageCount = adapter.getItemCount();
+                logFlow("step to page " + position + " of " + pageCount
+                        + ", swiping unlocked for 300 ms");
+                if (position < 0 || position >= pageCount) {
+                    logFlow("step position " + position + " is outside 0.." + (pageCount - 1)
+                            + ", the carousel will not move");
+                }
                 scrollEnabled.set(true);
                 binding.recyclerView.smoothScrollToPosition(position);
                 // The 300 ms delay gives the smooth scroll time to run before swiping is blocked
@@ -136,26 +166,34 @@
 
             @Override
             public void onComplete(int periodDays, int cycleDays, Calendar calendar) {
-                // Debug log of the chosen values, with the date formatted as yyyy-MM-dd.
-                ImageUtil.logDebug(periodDays + " " + cycleDays + " " +
-                        new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-
                 // After a successful save canSave stays false, so a repeated onComplete before
                 // finish takes effect cannot save again.
                 if (canSave.getAndSet(false)) {
-                    if (MenstrualDB.getInstance().update(periodDays, cycleDays, calendar) > 0L) {
+                    // Debug log of the chosen values, with the date formatted as yyyy-MM-dd; a
+                    // missing date is logged as "null" instead of failing here.
+                    logFlow("complete save started with "
+                            + describeSelection(periodDays, cycleDays, calendar));
+                    long rows = MenstrualDB.getInstance().update(periodDays, cycleDays, calendar);
+                    if (rows > 0L) {
+                        logFlow("complete save succeeded, rows=" + rows);
                         ImageUtil.showToast("设置成功");
                         PrefUtils.putBoolean("is_first_setting", true);
                         finish();
                     } else {
+                        logFlow("complete save failed, rows=" + rows + ", saving re-enabled");
                         ImageUtil.showToast("设置失败，请稍后再试");
                         canSave.set(true);
                     }
+                } else {
+                    logFlow("complete save ignored for "
+                            + describeSelection(periodDays, cycleDays, calendar)
+                            + ", another save is in progress or already done");
                 }
             }
 
             private void disableScrolling() {
-                scrollEnabled.set(false);
+                boolean wasEnabled = scrollEnabled.getAndSet(false);
+                logFlow("swiping locked again" + (wasEnabled ? "" : " (already locked)"));
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -174,4 +212,29 @@
         // Snaps the carousel so a page ends centered after a scroll.
         binding.recyclerView.addOnScrollListener(new CenterScrollListener());
     }
+
+    /**
+     * Writes one debug line of the setup flow, prefixed with LOG_TAG.
+     */
+    private void logFlow(String message) {
+        ImageUtil.logDebug(LOG_TAG + ": " + message);
+    }
+
+    /**
+     * Renders the values about to be saved; never throws, whatever the values are.
+     */
+    private String describeSelection(Object periodDays, Object cycleDays, Object date) {
+        return "periodDays=" + periodDays + ", cycleDays=" + cycleDays
+                + ", date=" + formatDate(date);
+    }
+
+    /**
+     * Formats a Calendar as yyyy-MM-dd; anything else, including null, is shown as its text.
+     */
+    private String formatDate(Object date) {
+        if (date instanceof Calendar) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(((Calendar) date).getTime());
+        }
+        return String.valueOf(date);
+    }
 }
